When a task's full checklist arrives, the table offers no single way to make its active check items match. Callers have to combine a read, a delete and a write themselves, and a failure in between leaves a half-updated checklist. We need one operation that takes a task and its complete list, removes what is gone, changes what differs, adds what is new, and either succeeds whole or changes nothing. Items belonging to another task must be rejected, and matching rows left untouched. Deletes by id must also work for lists of any length, all or nothing; an empty list should run no statement.

The batch writes in this table each take a list and run it in one delegate transaction. That is fine when the caller already knows which rows to write. It does not help when the caller holds the complete checklist of a task, because neither insertOrReplace nor update says anything about rows that are absent from the list. Removing those is a separate delete call, and finding out which ones they are is a separate read.

Take a task whose active check items are A, B and C, and a new full list with a changed B, an unchanged C and a new D. Passing that list to insertOrReplace today writes three rows and leaves A in place, so the task ends up with A, B, C and D. The caller then has to work out that A is stale and delete it, and if that second step fails, the extra item stays.

I want replaceActiveCheckItemsFor(taskId, models) to own the whole sequence. For the same input it deletes A, passes only B to update, passes only D to insertOrReplace and writes nothing for C. The read of the active rows happens inside the same transaction as the writes, so the comparison and its result belong together. If any step throws, the outer transaction rolls back and A, B and C remain as they were.

The new method calls update, insertOrReplace and deleteById, and each of them opens a transaction of its own. SQLDelight lets a transaction opened inside another one on the same delegate join the enclosing one, so the inner calls do not commit early. That lets me reuse the existing methods with their long positional argument lists instead of writing out a fourth copy.

A shorter version would delete every active row of the task and insert the given list. I don't want that, because it rewrites rows that have not changed and makes each surviving item disappear for a moment inside the transaction. Sending everything through insertOrReplace has a similar cost, since SQLite implements REPLACE by deleting the conflicting row first. Using update for rows that are already active avoids both.

New items still need insertOrReplace rather than insert. The read only covers active rows, so an id that is missing from it may still exist on an inactive row, or on a row that currently belongs to another task. A plain insert would probably fail on such an id and abort the whole replacement. With insertOrReplace, the inactive item comes back, or the moved item ends up under this task, which is what the full list asks for.

Skipping unchanged rows matters for more than the write count. The DAO hands the fat check item read on as a query function, so that result is probably observed, and executing a statement makes SQLDelight notify the queries on the table. With the comparison in place, replacing a checklist with an identical one executes only the select, and no observer is woken for nothing.

For the comparison I prefer checking the columns explicitly over relying on the model's own equality. What counts as a change here is a difference in a column that update would write, and hasSameColumnsAs states exactly that. It covers all columns except id, because the two models are already paired by id. The price is one more place to extend when a column is added, which the comment on the function should make plain.

Repeated ids need care. Suppose B is stored with the name "milk" and the list holds B twice, first as "bread" and then as "milk". If I filtered the raw list, the second entry would be dropped as unchanged and "bread" would be written, although the last entry should win. Indexing the models with associateBy before comparing keeps only the last entry per id, so B stays "milk" and nothing is written.

A model whose taskId differs from the task being replaced is a caller error. Writing it anyway would add a check item to some other task as a side effect, and the next read for the requested task would not return it. I check this with require before the transaction opens, and the message lists the offending ids. An empty list is valid, though, and means that the task has no active check items left.

The delete step exposes a weakness that exists already. deleteById passes the entire list to a single deleteByIds call, which presumably binds one variable per id. Many SQLite builds allow 999 bound variables in one statement, so a call with 1200 ids can fail there. Since delete only forwards its ids to deleteById, it has the same limit, and the new operation would inherit it for a very long checklist.

I therefore split the ids into chunks of at most 500 and run the chunks in one transaction. The 1200 ids become three statements with 500, 500 and 200 ids, and a failure in the last one undoes the first two. A short list still results in one statement, now inside a transaction. An empty list produces no chunk, so no statement runs where today deleteByIds is called with nothing to delete. The signatures stay the same, so callers need no change.

Some comments have to follow. The header claims that the delete methods do not wrap their calls in a transaction, which stops being true for deleteById and delete but still holds for deleteAll and deleteAllTaskCheckItemsIn. I also want the comments on insertOrReplace and update to say why the replacement depends on each of them, so nobody later swaps one for the other.

Tests against an in-memory database should pin down the A, B, C example, a second identical call that notifies no query listener, an empty list, a repeated id, and a model from another task that throws and leaves the rows alone. An id that exists only on an inactive row should become active again. For deletes, a list longer than 999 ids should remove every row, and a list of exactly 501 should too, since that is where the chunks begin to split.

@@ -3,8 +3,11 @@
  * TaskCheckItemsDbModelMapper either to TaskCheckItem or to FatTaskCheckItem. Reads run their
  * query eagerly with executeAsList or executeAsOneOrNull. Each batch write runs all of its rows in
  * one delegate transaction. Only insert wraps each row to log the failing model before rethrowing;
- * insertOrReplace and update let exceptions pass unlogged. The delete methods do not wrap their
- * calls in a transaction.
+ * insertOrReplace and update let exceptions pass unlogged. deleteById, and delete through it,
+ * splits its ids into chunks inside one transaction, while deleteAll and
+ * deleteAllTaskCheckItemsIn run their single statement without opening one.
+ * replaceActiveCheckItemsFor reads, deletes and writes the check items of one task in a single
+ * transaction.
  */
 package net.cydalio.db.tables
 
@@ -16,6 +19,12 @@
 import net.cydalio.models.TaskCheckItem
 import net.cydalio.models.lib.FatTaskCheckItem
 
+/**
+ * Largest number of ids passed to one deleteByIds statement. Many SQLite builds allow no more than
+ * 999 bound variables per statement, so this stays well below that.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 class TaskCheckItemsTable(
     val delegate: TaskCheckItemsQueries
 ) : Table<TaskCheckItem, UUID> {
@@ -47,6 +56,32 @@
      */
     fun selectActiveFatTaskCheckItemsFor(taskId: UUID): List<FatTaskCheckItem> =
         delegate.selectActiveFatTaskCheckItemsFor(taskId).executeAsList().map { row -> TaskCheckItemsDbModelMapper.mapToFatTaskCheckItem(row) }
+
+    /**
+     * Makes the given models the complete set of active check items of the task. Active rows that
+     * are missing from models are deleted, rows that differ are updated and new ones are added.
+     * Rows that already match are not written. Everything runs in one transaction, so a failure
+     * leaves the stored check items as they were.
+     *
+     * When an id occurs more than once in models, the last occurrence counts.
+     *
+     * @throws IllegalArgumentException if a model belongs to another task; nothing is written then.
+     */
+    fun replaceActiveCheckItemsFor(taskId: UUID, models: List<TaskCheckItem>) {
+        val strayIds = models.filter { it.taskId != taskId }.map { it.id }
+        require(strayIds.isEmpty()) { "Check items $strayIds do not belong to task $taskId" }
+
+        val wantedById = models.associateBy { it.id }
+        delegate.transaction {
+            val storedById = selectActiveCheckItemsOrderedByDeviceCreatedAtFor(taskId)
+                .associateBy { it.id }
+            val (alreadyActive, added) = wantedById.values.partition { it.id in storedById }
+
+            deleteById(storedById.keys.filterNot { it in wantedById })
+            update(alreadyActive.filterNot { it.hasSameColumnsAs(storedById.getValue(it.id)) })
+            insertOrReplace(added)
+        }
+    }
 
     override fun insert(models: List<TaskCheckItem>) {
         delegate.transaction {
@@ -76,7 +111,8 @@
 
     /**
      * No try/catch here, so a failing row is not logged before the exception leaves the
-     * transaction.
+     * transaction. replaceActiveCheckItemsFor uses this instead of insert, because an id that is
+     * not active in the task may still exist on an inactive row or in another task.
      */
     override fun insertOrReplace(models: List<TaskCheckItem>) {
         delegate.transaction {
@@ -101,7 +137,8 @@
 
     /**
      * Unlike insert, id is passed last, after taskId; the argument order must match the update
-     * query's parameter order.
+     * query's parameter order. An update creates no rows, so replaceActiveCheckItemsFor passes
+     * only models whose rows it has just read.
      */
     override fun update(models: List<TaskCheckItem>) {
         delegate.transaction {
@@ -126,12 +163,39 @@
 
     /**
      * Only the ids of the given models are used, so any other field values in them are ignored.
+     * The list may have any length, as in deleteById.
      */
     override fun delete(models: List<TaskCheckItem>) {
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Deletes in chunks of MAX_IDS_PER_DELETE, because a single statement can bind only a limited
+     * number of ids. The chunks share one transaction, so either all of them take effect or none.
+     * An empty list runs no statement.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
-    }
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
+    }
+
+    /**
+     * Compares every column that update writes, leaving out only the id. A new column has to be
+     * added here too, otherwise replaceActiveCheckItemsFor misses changes to it.
+     */
+    private fun TaskCheckItem.hasSameColumnsAs(other: TaskCheckItem): Boolean =
+        projectId == other.projectId &&
+            creatorUserId == other.creatorUserId &&
+            lastEditorUserId == other.lastEditorUserId &&
+            createdAt == other.createdAt &&
+            updatedAt == other.updatedAt &&
+            deviceCreatedAt == other.deviceCreatedAt &&
+            deviceUpdatedAt == other.deviceUpdatedAt &&
+            deletedAt == other.deletedAt &&
+            name == other.name &&
+            state == other.state &&
+            taskId == other.taskId
 }
